Every call to the fallback settings manager's `initialize` allocates a fresh task object, only to post it to the main handler. That task reports an empty list to the registered callback, or does nothing if none is set. Callers that retry initialization, or call it on every ad load while the real settings manager is unavailable, produce a steady stream of short-lived garbage on a path that does no useful work. Please make repeated `initialize` calls allocation-free for this fallback. Keep the behaviour the same: one warning per call, one notification per call, and the callback read when the task runs.

Right now `initialize` logs a warning and then calls `AdUtils.MAIN_HANDLER.post` with a lambda. The lambda reads the `callback` field and, if it is non-null, calls `onAdInfoList` with `Collections.emptyList()`. It logs through `AdLog.error` if that throws `RemoteException`. Because the lambda reads the instance field `callback`, it captures `this`. A capturing lambda cannot be a shared singleton, so every evaluation of that expression creates a new object. Each `initialize` call therefore allocates one runnable that lives only until the main looper runs it.

This class is the fallback used when the real settings manager could not be built. It is returned by a factory task that creates one `MobileAdsInitializer`. In that state, initialization never succeeds, so any caller that keeps asking to initialize, or that initializes before each ad request, keeps calling this method. Each call does almost nothing, so the allocation is a large share of its cost, and the garbage adds to pressure on the main thread where ads are rendered.

The task itself never changes. It has no arguments and reads only state on the instance, so one runnable per instance does the same work as one per call. I want to build it once, in a final field initialized with a bound method reference to a private method that holds the old lambda body. `initialize` then posts that field. No new imports are needed, because `Runnable` is in `java.lang`, and the method keeps using `Collections`, `RemoteException` and `AdLog` exactly as the lambda did.

The key point is that the comment above the post stays true. The callback is read when the posted task runs, not when `initialize` is called, because the private method still reads `callback` at run time. A listener registered through `setCallback` after `initialize` but before the looper gets to the task is still notified. With no listener, nothing happens.

Posting the same runnable several times is safe. `MAIN_HANDLER` is probably an Android `Handler`. Each `post` on a handler wraps the runnable in its own message, so three posts of one runnable still give three separate runs. The one difference would appear if something called `removeCallbacks` with this runnable, since that removes every pending copy. The field is private and nothing outside the class can reach it, so that cannot happen.

Take three `initialize` calls in a row before the main looper runs, with a listener already set. Today that gives three warnings, three new lambda objects, three posted messages and three `onAdInfoList` calls, each with an empty list. Afterwards it gives three warnings, no new runnables, three posted messages and three `onAdInfoList` calls with an empty list. Now take one call with no listener set. Today one lambda is allocated, runs and does nothing. Afterwards the preallocated runnable runs and does nothing. In both cases, what the callback sees and what is logged is unchanged. Only the per-call allocation goes away. The handler's message objects are probably pooled by the platform already, so after the change the path should not allocate on the Java side beyond what the handler itself does.

The code suggests some other fixes, and I am rejecting them. Skipping the post when `callback` is null looks cheap, but it breaks the documented promise that a callback set between `initialize` and the task's run is still notified. Running the body inline when already on the main thread would save a message, but it changes the timing from "later, on the handler" to "now". Callers that set the callback after calling `initialize` on the main thread would then miss the notification. Coalescing repeated calls into one pending task would cut messages further, but it changes how many notifications a listener receives, so it is out too. Caching the empty list gains nothing, because `Collections.emptyList()` already returns a shared immutable instance.

I also considered a static nested class instead of a method reference. That still needs one object per instance, because it must read this instance's `callback`. A bound method reference stored in a final field does the same with less code and reads naturally next to the existing field. The field initializer runs during construction, so the runnable exists before any caller can reach `initialize`. Publishing `this` inside it is harmless, because nothing runs the runnable until it is posted.

The rest of the class stays as it is: the getters returning fixed defaults, the no-op setters and `setCallback`. The class header comment still describes the behaviour accurately. I am rewriting the lambda body as an early return on a null listener, followed by the try block. That is the same logic as the nested `if`, arranged to suit a named method, and the error message text stays exactly the same.

A test should pin down what must not change. Two `initialize` calls with a listener set should produce two `onAdInfoList` calls, each with an empty list, once the main looper is drained. A listener set after `initialize` but before draining should be notified. With no listener, draining should call nothing and throw nothing. A listener that throws `RemoteException` should result in the error being logged, not propagated. A further check could confirm that the runnable handed to the handler is the same instance across calls.

@@ -20,22 +20,32 @@
     /** Callback invoked when initialization completes, if registered. */
     private AdInfoListListener callback;
 
+    /**
+     * Task posted by initialize. It is built once per instance and reused, so repeated calls do
+     * not allocate a new Runnable each time. Each post still runs it separately.
+     */
+    private final Runnable notifyTask = this::notifyCallback;
+
     @Override
     public final void initialize() {
         AdLog.warn("The initialization is not processed because MobileAdsSettingsManager is not created successfully.");
         // The callback is read when the posted task runs on the main handler, not when initialize
         // is called. So a callback set in between is still notified, and with none set nothing
         // happens.
-        AdUtils.MAIN_HANDLER.post(() -> {
-            AdInfoListListener listener = callback;
-            if (listener != null) {
-                try {
-                    listener.onAdInfoList(Collections.emptyList());
-                } catch (RemoteException e) {
-                    AdLog.error("Could not notify onComplete event.", e);
-                }
-            }
-        });
+        AdUtils.MAIN_HANDLER.post(notifyTask);
+    }
+
+    /** Reports an empty list to the registered callback, if any. Runs on the main handler. */
+    private void notifyCallback() {
+        AdInfoListListener listener = callback;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdInfoList(Collections.emptyList());
+        } catch (RemoteException e) {
+            AdLog.error("Could not notify onComplete event.", e);
+        }
     }
 
     @Override
